The thumbnail address for each news row is built by putting "http://" in front of whatever image path the item carries. If an entry already holds a full address, the result is "http://http://…" and the thumbnail never loads. An "https://" address breaks the same way. If an entry has no image at all, a request for "http://null" or a bare "http://" is still made, and the row is tagged with that address. Thumbnails should load for both bare paths and full addresses. Items without an image should show the placeholder icon and make no request.

Today getView builds the thumbnail address in one line: the string "http://" joined to nBean.getImg_aio(). That result is set as the tag of the row's ImageView and passed to imageThumbFetcher.loadImage. Nothing looks at what getImg_aio returns. That is fine as long as the value is always a bare host-and-path, and it goes wrong in every other case.

If the path is already absolute, such as "http://host/a.jpg", the current line produces "http://http://host/a.jpg". The fetcher treats "http" as the host, so the download fails and the row keeps the loading icon for good. An "https://host/a.jpg" entry becomes "http://https://host/a.jpg", with the same result. A protocol-relative "//host/a.jpg" becomes "http:////host/a.jpg". If the item has no image, Java string joining gives "http://null" for a null value and "http://" for an empty one. Both are still handed to the fetcher, so each bind of such a row probably costs a failed request and perhaps a cache lookup under a nonsense key.

The fix belongs in this adapter because the adapter decides how an item's image path becomes an address. I want one small private step that turns the raw path into either a usable address or null. A second step binds the thumbnail from that result. getView then makes one call instead of building the string inline.

The address step works like this. It returns null for a null path, and also for a path that is empty or only whitespace once trimmed. If the trimmed path already starts with "http://" or "https://", compared case-insensitively with regionMatches, the path is used as it is. If nothing follows the scheme, the step returns null. A path starting with "//" gets "http:" in front, so it ends up with the same default scheme as bare paths. Everything else gets the "http://" prefix, exactly as today. Keeping that last branch identical matters: every entry that loads now must load the same way afterwards.

I considered simply checking startsWith("http") before prefixing. That would wrongly accept a bare host such as "httpimg.host/a.jpg" and would not cover the empty or protocol-relative cases. An explicit list of known schemes, with the default scheme as its own constant, says what is meant and keeps "http://" written in one place.

For a missing image, the binding step has to do more than skip loadImage. Rows are recycled through the ViewHolder tag, so a recycled row still shows the bitmap of the item it was bound to before. If I only skipped the fetch, an item without an image would show another article's thumbnail. So in that case I set the placeholder drawable directly with setImageResource. It is the same launcher icon the fetcher already uses while loading, and I pull it into a constant so both uses stay in step. I also set the ImageView's tag to null, so the row no longer carries an address for the item it showed before.

Whether setting a new drawable also stops a pending load from an earlier binding of the same row depends on how ImageFetcher attaches its work to the view. That is probably tied to the drawable it placed there, but it still has to be checked. I keep the code comment about this modest, saying only that the row must not keep a previous item's thumbnail.

Three examples. For a bare path "host/a.jpg", the current code yields "http://host/a.jpg" and the new code yields the same, so the tag and the fetch are unchanged. For an absolute "https://host/b.png", the current code yields "http://https://host/b.png", which never loads. The new code passes "https://host/b.png" through unchanged and the thumbnail appears. For a null path, the current code tags the view and fetches "http://null". The new code leaves the tag null, makes no fetch, and shows the launcher icon.

Leading or trailing whitespace is trimmed before any check, so " host/a.jpg " now becomes "http://host/a.jpg" rather than an address with a space after the scheme. Upper-case schemes such as "HTTP://host/a.jpg" are accepted as they stand and not prefixed again. A path that is only "https://" counts as no image. I do not try to validate hosts or encode characters, because that would be a separate concern from how the address is built.

The header comment says getView "asks the fetcher to load the thumbnail for each bound item". That stops being true, so I reword it to say the fetch happens only for items with a usable image path and that the others show the launcher icon. The inline comment about the tag moves into the binding step and is adjusted to say the tag is cleared when the item has no image. The empty-string check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The fetcher setup in initImage switches to the new placeholder constant, but its behaviour does not change.

Nothing that callers use changes. getList, setList, the constructor, getCount and getItem stay exactly as they are. That matters because the main screen builds four of these adapters and reads items back through getList, and the test reads titles through getList as well. The text fields are set in the same order from the same getters. The only observable differences are in the thumbnail ImageView. Its tag is now null for items without an image, and for absolute or https paths it holds the real address instead of the doubled one.

A test should bind rows through getView and check the thumbnail ImageView's tag. A bare path should come out with the "http://" prefix. An "http://" path and an "https://" path should come out unchanged. A "//" path should get "http:" in front. Null, empty and whitespace-only paths should give a null tag. A recycled convertView bound first to an item with an image and then to one without should end with a null tag.

@@ -3,12 +3,16 @@
  * constructor calls initImage, which builds an ImageFetcher for 100x100 images that shows the
  * launcher icon while loading and adds an ImageCache on the app's cache directory with a
  * memory-cache percent of 0.25. getView reuses rows through a ViewHolder tag, then asks the
- * fetcher to load the thumbnail for each bound item. getCount and getItem treat a null list as
- * empty, but getView reads the list directly.
+ * fetcher to load the thumbnail for each bound item that has a usable image path. A bare path
+ * gets "http://" in front, while a path that already names http or https is used as it is.
+ * Items without an image path make no request and show the launcher icon instead, so a
+ * recycled row never keeps the thumbnail of the item it showed before. getCount and getItem
+ * treat a null list as empty, but getView reads the list directly.
  */
 package com.drasanix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String[] KNOWN_SCHEMES = { DEFAULT_SCHEME, "https://" };
+	private static final int THUMB_PLACEHOLDER = R.drawable.ic_launcher;
+
 	private ViewHolder viewHolder;
 
 	private List<NewsBean> list;
@@ -45,7 +53,7 @@
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(con, con.getCacheDir()+"");
         cacheParams.setMemCacheSizePercent(0.25f);  
 		imageThumbFetcher = new ImageFetcher(con, 100,100);
-		 imageThumbFetcher.setLoadingImage(R.drawable.ic_launcher);
+		 imageThumbFetcher.setLoadingImage(THUMB_PLACEHOLDER);
 		 imageThumbFetcher.addImageCache(cacheParams);
 	}
 	
@@ -99,11 +107,7 @@
 		}
 
 		NewsBean nBean = list.get(position);
-		String tag="http://"+ nBean.getImg_aio();
-		// The URL is also set as the ImageView's tag, so a recycled row carries the URL of the
-		// item it was last bound to.
-		viewHolder.thumbImage.setTag(tag);
-		imageThumbFetcher.loadImage(tag, viewHolder.thumbImage);
+		bindThumb(viewHolder.thumbImage, nBean.getImg_aio());
 		viewHolder.source.setText(nBean.getSource());
 		viewHolder.date.setText(nBean.getDate());
 		viewHolder.title.setText(nBean.getTitle());
@@ -115,6 +119,49 @@
 
 
 
+	/**
+	 * Shows the thumbnail of one item in a row's ImageView. Items without a usable image path
+	 * get the placeholder icon and no request is made for them.
+	 */
+	private void bindThumb(ImageView thumb, String imgPath) {
+		String url = buildThumbUrl(imgPath);
+		// The URL is also set as the ImageView's tag, so a recycled row carries the URL of the
+		// item it is bound to now, or no URL at all when that item has no image.
+		thumb.setTag(url);
+		if (url == null) {
+			// Set the placeholder directly, so the recycled row does not keep showing the
+			// thumbnail of the item it was bound to before.
+			thumb.setImageResource(THUMB_PLACEHOLDER);
+			return;
+		}
+		imageThumbFetcher.loadImage(url, thumb);
+	}
+
+	/**
+	 * Turns the image path of a news item into the URL handed to the fetcher. A path that
+	 * already starts with a known scheme is kept as it is, a protocol-relative path gets the
+	 * default scheme, and a bare path gets "http://" in front. Returns null when the item has
+	 * no usable image path.
+	 */
+	private String buildThumbUrl(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		String path = imgPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (String scheme : KNOWN_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return path.length() > scheme.length() ? path : null;
+			}
+		}
+		if (path.startsWith("//")) {
+			return path.length() > 2 ? "http:" + path : null;
+		}
+		return DEFAULT_SCHEME + path;
+	}
+
 	private class ViewHolder {
 		TextView title,source,date,commentcount,content;
 		ImageView thumbImage;
